The one-time login migration reads the legacy profile row only after LitePal has already been switched back to the default database. That row can fail to load, leaving a migrated user with tokens but no nickname, avatar or phone. The flag is already cleared, so the migration never runs again. All legacy values should be read while audio.db is still the active database, and only then applied.

Today the migration opens audio.db and runs both queries. It reads uid and the two tokens from the authorization cursor, then calls LitePal.useDefault() straight away and pushes those values into UserLoader and RequestExecutor. Only after that does it call userCursor.moveToFirst() and read nick, avatar and phone. By then LitePal has moved off the legacy database, and switching databases probably closes the previous helper's connection. The user cursor is then being walked against a connection that may already be gone. Both cursors are also still open when LitePal.deleteDatabase("audio.db") runs, because they are closed only afterwards.

Take a legacy file with one authorization row (uid "42", access token "a", refresh token "r") and one user row (nick "n"). Under the present lines the tokens are copied first. The user cursor is then touched after the switch, and if that probably throws, the catch block runs. The user ends up logged in with no nick, avatar or phone. The flag was cleared before the work started, so nothing retries. Under the new lines all six strings are read while audio.db is active, and both cursors are closed. Only then does LitePal switch to the default database, write uid "42", tokens "a"/"r" and nick "n", and delete the legacy file.

I want every read from a legacy cursor to finish before LitePal leaves audio.db. I considered moving the profile read above the existing useDefault() call inside the authorization branch. That still leaves two switch points and cursors open during the delete. Instead I collect the values into locals guarded by two booleans: hasAuth, and hasUser, which requires hasAuth. Then I close both cursors and call useDefault() once. The UserLoader and RequestExecutor calls happen after that, followed by the delete. This also makes the second useDefault(), and the comment explaining why it was repeated, unnecessary. That comment is rewritten to describe the single switch.

The existing rules stay the same. Only a count of exactly one, together with a successful moveToFirst(), counts as a row. Profile fields are used only when the authorization row was migrated. audio.db is still deleted even when nothing was copied. The catch block is unchanged. Closing an already closed cursor there is harmless, so a failure after the closes still ends cleanly. There is one shift in behaviour. A legacy user table whose columns cannot be read now stops the migration before the tokens are written, instead of after. In that case nothing is copied and audio.db is left in place, as the catch path already does. I prefer this all-or-nothing result to a half-migrated account.

A test should cover a legacy file with one authorization row and one user row, and check that the token and all three profile setters receive the stored values before the file is deleted. Further cases should cover a single authorization row with no user row (tokens only), and two authorization rows (nothing copied, file deleted). The call from WelcomeActivity is unaffected, since the signature and the flag handling do not change.

@@ -35,29 +35,41 @@
                     int userCount = userCursor.getCount();
                     // Only exactly one row counts: zero or several rows skip the copy, yet
                     // audio.db is still deleted below, discarding its contents.
-                    if (authCount == 1 && authCursor.moveToFirst()) {
-                        String uid = authCursor.getString(authCursor.getColumnIndex("uid"));
-                        String m_AccessToken = authCursor.getString(authCursor.getColumnIndex("access_token"));
-                        String m_RefreshToken = authCursor.getString(authCursor.getColumnIndex("refresh_token"));
-                        LitePal.useDefault();
+                    // Every legacy value is read while LitePal still points at audio.db.
+                    String uid = null;
+                    String m_AccessToken = null;
+                    String m_RefreshToken = null;
+                    boolean hasAuth = authCount == 1 && authCursor.moveToFirst();
+                    if (hasAuth) {
+                        uid = authCursor.getString(authCursor.getColumnIndex("uid"));
+                        m_AccessToken = authCursor.getString(authCursor.getColumnIndex("access_token"));
+                        m_RefreshToken = authCursor.getString(authCursor.getColumnIndex("refresh_token"));
+                    }
+                    String username = null;
+                    String avatar = null;
+                    String phone = null;
+                    // Profile fields are used only when the authorization row was migrated.
+                    boolean hasUser = hasAuth && userCount == 1 && userCursor.moveToFirst();
+                    if (hasUser) {
+                        username = userCursor.getString(userCursor.getColumnIndex("nick"));
+                        avatar = userCursor.getString(userCursor.getColumnIndex("avatar"));
+                        phone = userCursor.getString(userCursor.getColumnIndex("phone"));
+                    }
+                    authCursor.close();
+                    userCursor.close();
+                    // Switch once, after all reads and with no cursor left open on audio.db,
+                    // so the copy goes to the default store and the legacy file can be deleted.
+                    LitePal.useDefault();
+                    if (hasAuth) {
                         UserLoader.INSTANCE.updateCompatible(uid, m_AccessToken, m_RefreshToken);
                         RequestExecutor.setToken(m_AccessToken);
-                        // Profile fields are read only when the authorization row was migrated.
-                        if (userCount == 1 && userCursor.moveToFirst()) {
-                            String username = userCursor.getString(userCursor.getColumnIndex("nick"));
-                            String avatar = userCursor.getString(userCursor.getColumnIndex("avatar"));
-                            String phone = userCursor.getString(userCursor.getColumnIndex("phone"));
+                        if (hasUser) {
                             UserLoader.INSTANCE.setUser_Nick(username);
                             UserLoader.INSTANCE.setUser_Avatar(avatar);
                             UserLoader.INSTANCE.setUser_Mobile(phone);
                         }
                     }
-                    // Repeated for the path where the branch above was skipped, so the switch
-                    // always happens before audio.db is deleted.
-                    LitePal.useDefault();
                     LitePal.deleteDatabase("audio.db");
-                    authCursor.close();
-                    userCursor.close();
                 } catch (Exception e) {
                     LitePal.useDefault();
                     if (authCursor != null) {
